FenveRaActions sometimes finishes a removeFromRegistry or fetchRegistryItem call without calling onSuccess or onError. This happens when the router opens a tab or the option dialog, and when the bundle is of a type the call does not handle. A caller that shows progress cannot tell these cases from a request still running. Let whoever creates FenveRaActions optionally learn, for each such call, which case occurred, including the registry and the option counts where they apply. Existing callbacks must fire exactly as today, and creating it without arguments must still work and report nothing.

removeFromRegistry takes onSuccess and onError, but it does not always use them. When shouldNavigate is true it calls actionDelegate.navigateToTab and ends. When the product has option defaults and selectedOptionCount differs from optionCount, it calls openDialog and ends. When the bundle is not a ProductSectionItem, the whole body is skipped. Only the remaining branch hands both lambdas to the repository.

fetchRegistryItem has a smaller version of the same gap. A PlainSectionItem goes to onError with MissingProductDataException and a ProductSectionItem has its own branch, but any other bundle falls off the end of the if chain. The comments already admit this silence in both methods, so it is a known property of the code. What is missing is a way for the caller to hear about it.

The silence matters because it has several meanings. A caller that disables a button before removeFromRegistry and enables it again in a callback gets no signal when the dialog opens. It also cannot distinguish that from a bundle that was ignored, where the user sees nothing at all. Those two cases call for different reactions.

Calling onSuccess or onError in these branches would be the shortest route, but it is wrong. onSuccess needs a WFFavoritesItem, and no item exists when only a tab was opened. onError would turn ordinary navigation into a failure, and existing callers would probably start showing an error for it. Both lambdas therefore keep their present meaning, and the report needs its own channel.

Adding a parameter to the two methods does not fit well either, because both override FenveRaInteractor and its signatures are fixed elsewhere. A constructor parameter on FenveRaActions avoids touching that interface. I give onSilentOutcome an empty lambda as its default. I know that a Java provider creates the object with new FenveRaActions(). Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so that call still compiles and gets an instance that ignores the reports.

I prefer a constructor parameter to a mutable property. With a property, a listener could be replaced between two calls, and a report could go to the wrong owner. The cost is that a creator who wants the reports has to pass the lambda at construction, so the existing provider delivers none until someone changes it. That is acceptable for an optional feature.

For the report itself I use a sealed class, SilentOutcome, nested in FenveRaActions. A Boolean or a plain string would lose the data that makes the report useful. TabOpened carries the registry. OptionDialogOpened carries the registry together with selectedOptionCount and optionCount. UnhandledBundle carries an Action, because both methods can produce it and one listener serves both. A listener can then use an exhaustive when over the three cases.

Take a product with non-empty defaults, three entries in options.all and no selections yet, with shouldNavigate false. The count of selected options is 0 and optionCount is 3, so the dialog opens. Today the call returns and neither lambda runs. With the new lines openDialog is still called with the same arguments, and then the listener receives OptionDialogOpened with the registry, 0 and 3. If shouldNavigate is true for the same product, the tab branch wins as it does now, and the listener receives TabOpened instead.

A PlainSectionItem shows the difference between the two methods. In removeFromRegistry it is not a product bundle, so today nothing happens, and afterwards the listener gets UnhandledBundle with REMOVE_FROM_REGISTRY. In fetchRegistryItem the same bundle still goes to onError with MissingProductDataException, and there is no report, because the caller has already been told. Only a bundle that is neither plain nor product gives UnhandledBundle with FETCH_REGISTRY_ITEM. A null bundle, if the component permits one, fails both type checks and lands in the same place.

I report after the router call rather than before it. If navigateToTab or openDialog throws, the listener must not be told that something opened. The report is made synchronously, so it arrives before removeFromRegistry or fetchRegistryItem returns, on the caller's own thread. That is worth stating in the KDoc, since a caller that starts its progress state after the call would otherwise set it too late to be cleared.

Calls that reach the repository are deliberately left out. Their answer belongs to onSuccess and onError, and a second signal for them would force every listener to sort out duplicates. It also means that a request which is handed over and never answered is not reported, so I word the KDoc around handing over the request and do not promise that every call yields a signal. I pass the two counts as they are compared and do not compute a number of missing options, because the comparison is plain inequality and the difference need not always be a meaningful count.

Several comments become incomplete once this exists. The header says that results reach the caller only through onSuccess and onError, which is no longer the full picture. The comments on unsupported bundles and on the tab and dialog branches describe calls that end in silence. Each of them should now say that the lambdas stay untouched and that onSilentOutcome is told.

A test should install a component with a fake router and repository, then collect the reports in a list. It should pin one TabOpened for shouldNavigate true, even with an incomplete selection, and one OptionDialogOpened with 0 and 3 for the example above. It should also check UnhandledBundle with the right Action for each method. In all of these neither onSuccess nor onError may run. For matching counts and for a plain bundle in fetchRegistryItem the list must stay empty. A last case should build FenveRaActions without arguments and open the dialog, to show that the default listener is harmless.

@@ -3,7 +3,9 @@
  * router from FenveRaComponentHolder on every access instead of holding them. A product bundle
  * leads to one of three outcomes: the router opens a tab, the router opens an option dialog, or
  * the repository posts the item. fetchRegistryItem fetches the registry response for a sku and
- * hands back mapped data. Results reach the caller only through its onSuccess and onError lambdas.
+ * hands back mapped data. Results reach the caller only through its onSuccess and onError lambdas;
+ * a call that ends without using either of them is reported to the optional onSilentOutcome
+ * listener given to the constructor.
  */
 package app.favorites.rx
 
@@ -21,7 +23,51 @@
 import app.section.SectionContract
 import com.eldaza.models.responses.WFFavoritesItem
 
-class FenveRaActions: FenveRaInteractor {
+/**
+ * onSilentOutcome is told about each removeFromRegistry or fetchRegistryItem call that ends
+ * without onSuccess or onError and without handing a request to the repository. It runs on the
+ * calling thread, before that call returns. The default ignores every report.
+ */
+class FenveRaActions(
+        private val onSilentOutcome: (SilentOutcome) -> Unit = {}
+): FenveRaInteractor {
+
+    /**
+     * Says why a call invoked neither onSuccess nor onError. A call that hands its request to the
+     * repository is never reported, because the answer belongs to those two lambdas.
+     */
+    sealed class SilentOutcome {
+
+        /**
+         * removeFromRegistry was asked to navigate: the router opened the tab of this registry
+         * and nothing was posted.
+         */
+        data class TabOpened(val registry: RegistryModel) : SilentOutcome()
+
+        /**
+         * removeFromRegistry found an incomplete option selection: the router opened the option
+         * dialog and nothing was posted. The counts are the two values that did not match.
+         */
+        data class OptionDialogOpened(
+                val registry: RegistryModel,
+                val selectedOptionCount: Int,
+                val optionCount: Int
+        ) : SilentOutcome()
+
+        /**
+         * The component's bundle has a type that the given action does not handle, so nothing
+         * was opened, posted or fetched.
+         */
+        data class UnhandledBundle(val action: Action) : SilentOutcome()
+    }
+
+    /**
+     * The call that an UnhandledBundle report is about.
+     */
+    enum class Action {
+        REMOVE_FROM_REGISTRY,
+        FETCH_REGISTRY_ITEM
+    }
 
     /**
      * A getter, not a stored field: each read goes back to the component holder, so it uses
@@ -53,8 +99,8 @@
     ) {
         val bundle = FenveRaComponentHolder.getComponent<PDPFenveRaSectionComponentImpl>().bundle
 
-        // Only a product bundle is handled; any other bundle type returns without calling
-        // onSuccess or onError.
+        // Only a product bundle is handled; any other bundle type calls neither onSuccess nor
+        // onError and is reported as UnhandledBundle.
         if (bundle is SectionContract.SectionItem.ProductSectionItem) {
             val productDataModel = bundle.dataModel
             // No options selection, or no selections in it, gives a count of 0.
@@ -71,11 +117,21 @@
             val optionCount = productDataModel.options.all.size
 
             // shouldNavigate is checked first, so it wins over an incomplete option selection;
-            // neither the tab branch nor the dialog branch calls onSuccess or onError.
+            // neither the tab branch nor the dialog branch calls onSuccess or onError. Both tell
+            // onSilentOutcome instead, after the router call, so a router that throws is not
+            // reported as having opened anything.
             if (shouldNavigate) {
                 actionDelegate.navigateToTab(registry.registryId)
+                onSilentOutcome(SilentOutcome.TabOpened(registry))
             } else if (productDataModel.options.defaults.isNotEmpty() && selectedOptionCount != optionCount) {
                 actionDelegate.openDialog(productDataModel, registry, shouldNavigate)
+                onSilentOutcome(
+                        SilentOutcome.OptionDialogOpened(
+                                registry,
+                                selectedOptionCount,
+                                optionCount
+                        )
+                )
             } else {
                 // Reached when there are no defaults or the two counts match; the list id passed
                 // on comes from the registry's unassigned items list.
@@ -86,6 +142,8 @@
                         { onError.invoke(it) }
                 )
             }
+        } else {
+            onSilentOutcome(SilentOutcome.UnhandledBundle(Action.REMOVE_FROM_REGISTRY))
         }
     }
 
@@ -102,8 +160,8 @@
         val bundle = FenveRaComponentHolder.getComponent<PDPFenveRaSectionComponentImpl>().bundle
 
         // A plain bundle carries no product data, so it fails with MissingProductDataException,
-        // which the presenter does not show as an error; bundle types other than these two get no
-        // callback.
+        // which the presenter does not show as an error; bundle types other than these two call
+        // neither lambda and are reported as UnhandledBundle.
         if (bundle is SectionContract.SectionItem.PlainSectionItem) {
             onError(MissingProductDataException)
         } else if (bundle is SectionContract.SectionItem.ProductSectionItem) {
@@ -133,6 +191,8 @@
                     )
                 }
             }
+        } else {
+            onSilentOutcome(SilentOutcome.UnhandledBundle(Action.FETCH_REGISTRY_ITEM))
         }
 
     }
